When a payment mode or a labour status shows up in log output, it is just a bare number. The same 1, 2 or 3 is used by user status, payment mode, labour state and other groups, so a logged "2" can't be read without tracing where it came from. Diagnostics should be able to show these two codes by name, and values outside the known range should be visible as such.

This class holds the app's fixed codes as public static final fields, and its header comment already warns that several groups reuse the same small numbers. USER_ACTIVE and PAY_CASH are both 1. USER_INACTIVE and PAY_ONLINE are both 2. LABOUR_PENDING, LABOUR_APPROVED and LABOUR_REJECTED run 1 to 3, which overlaps both. Because these are compile-time ints, whatever code logs them probably writes the raw number. Nothing in the class turns a code back into its meaning, so a log line carrying a 2 says nothing about which group it belongs to. The two groups most likely to show up when a booking or a provider's approval goes wrong are the payment modes and the labour states. Those are the ones I want readable.

The fix belongs in this class rather than at each logging site. This is the one place that knows which number belongs to which name. If a lookup sits next to each group, it stays in step with the constants it describes. I will put a small static lookup right after each group: one for PAY_CASH, PAY_ONLINE and MODE3, and one for LABOUR_PENDING, LABOUR_APPROVED and LABOUR_REJECTED. Each switches on the int and returns the field name as text.

I considered turning the groups into enums, which would make the names come for free. That would change the type of public fields that callers compare and pass around, and callers compiled against the int values would break. Plain static methods leave every existing field and its value exactly as it is. A switch with the constants as case labels is legal because they are compile-time constants. It also means the labels follow the fields rather than repeating literal numbers.

The important edge case is a value outside the group. Labour states have no 0, and payment codes stop at 3. A code of 0, or a stray user status passed to the wrong lookup, should not be silently mapped to something plausible. The default branch therefore returns an UNKNOWN marker that carries the raw number, so a bad value stays visible in the log instead of being hidden. No caller changes behaviour, since nothing calls these methods yet. The image-slot tags like ID_PROOF that the registration screen uses stay untouched. A test should check that each of the three codes in each group maps to its field name. It should also check that 0 and 4 produce the UNKNOWN form with the number included.

Take a logged payment mode of 2. Today the log shows "2", which could equally be USER_INACTIVE or LABOUR_APPROVED. With the lookup, paymentModeName(2) gives "PAY_ONLINE" and labourStatusName(2) gives "LABOUR_APPROVED", so the caller's choice of lookup records the group. A labour status of 0 today logs as "0" with no hint that it is invalid. Through the new lookup it becomes "UNKNOWN_LABOUR_STATUS(0)".

@@ -36,6 +36,23 @@
     public static final int PAY_ONLINE = 2;
     public static final int MODE3 = 3;
 
+    /**
+     * Names a payment code for log and diagnostic output, since a bare 1 or 2 could also be a
+     * user status. Codes outside 1 to 3 come back as UNKNOWN with the raw number.
+     */
+    public static String paymentModeName(int mode) {
+        switch (mode) {
+            case PAY_CASH:
+                return "PAY_CASH";
+            case PAY_ONLINE:
+                return "PAY_ONLINE";
+            case MODE3:
+                return "MODE3";
+            default:
+                return "UNKNOWN_PAYMENT_MODE(" + mode + ")";
+        }
+    }
+
     public static final int JOB_STARTED = 1;     //For starting and ending job
     public static final int JOB_NOT_STARTED = 0;     //For starting and ending job
 
@@ -62,6 +79,23 @@
     public static final int LABOUR_PENDING = 1;
     public static final int LABOUR_APPROVED = 2;
     public static final int LABOUR_REJECTED = 3;
+
+    /**
+     * Names a labour state for log and diagnostic output. There is no 0 state, so 0 and any
+     * other code outside 1 to 3 come back as UNKNOWN with the raw number.
+     */
+    public static String labourStatusName(int status) {
+        switch (status) {
+            case LABOUR_PENDING:
+                return "LABOUR_PENDING";
+            case LABOUR_APPROVED:
+                return "LABOUR_APPROVED";
+            case LABOUR_REJECTED:
+                return "LABOUR_REJECTED";
+            default:
+                return "UNKNOWN_LABOUR_STATUS(" + status + ")";
+        }
+    }
 
     /**
      * Job and assignment states are compared as strings, so spelling and case must match exactly,
